Several UI events are created with data that never reaches analytics. The three Home screen scroll events take the visible section titles but report no details. Burst events leave out the burst's keywords, whether audio is playing and the duration of the loaded media. A CTA click does not say which button was tapped or where it leads.

Please report all of this. Section titles need a count and must stay separable whatever characters they contain. Existing burst pairs keep their keys, values and order, with the new shared ones after them; the CTA's own pairs come first.

The three scroll events, StartedScrollingHomeScreenEvent, StoppedScrollingHomeScreenEvent and ReachHomeScreenBottomEvent, all have the same fault. Each takes visibleSections, sets details to emptyList() and then builds a private visibleSectionsDetail that its class body never uses. The property is private, so no reporter can read it either. The playback logger publishes all three with a real list of sections, which means the data is collected and then dropped at the last step.

The cause is a type mismatch. details is a list of string pairs, while visibleSectionsDetail is a pair of a string and a List<String>, so it cannot go into details as it stands. burstKeywordsDetail in BurstEvent looks like the same situation: it pairs the key "burstKeywords" with burst.keywords and sits beside the shared pair list without being part of it. What is missing is one agreed way to turn a list into a detail value.

I could widen details to accept any value, or add a second property for list values. Widening changes the type that every consumer of details compiles against. A second property would stay unread until the reporter learns about it, so the data would still be lost. Flattening the list to a string keeps the contract and probably needs no work in the reporter, which I expect to forward whatever details holds.

A plain comma join is not good enough, because a section title such as "News, Weather" is perfectly normal and would read as two sections. I join with "|" instead, and put a backslash before any "|" or backslash inside an item. The backslashes have to be escaped first, otherwise the ones added for the separators would be doubled. With that order, the original items of a non-empty list can always be recovered from the reported value.

Take visibleSections = listOf("News", "Sport"). Today details is an empty list for all three events. Afterwards it holds "visibleSections" to "News|Sport" and "visibleSectionCount" to "2". With listOf("Rock | Pop", "News"), the first value becomes "Rock \| Pop|News" and the count is still "2", so the separator inside the title cannot be mistaken for a boundary between sections.

The count is there for one more reason. An empty list and a list holding a single empty title both join to an empty string, and only the count, "0" or "1", tells them apart. It also answers the simplest question, how many sections were on screen, without anyone having to parse the joined text.

Since the three events should report identically, I give them a common sealed parent, HomeScrollEvent, which takes the sections as a constructor parameter and owns details. The three data classes keep their names, their place inside UiEvent and their visibleSections property, so existing construction calls compile unchanged. A when that lists the concrete events also stays exhaustive, because the new parent is sealed and adds no concrete kind of its own.

I make the parent take a plain parameter rather than declare an abstract property. An abstract property would be read before the subclass has assigned it, which would force lazy evaluation. Eager evaluation is also more accurate here: if the caller passes a mutable list and changes it after publishing, the event still describes the screen as it was at the moment of the scroll.

For burst events, the keywords join the shared list after "localTimestamp", followed by two pairs about the player. Appending them leaves the existing shared pairs where they are, in case a consumer depends on position. burstKeywordsDetail keeps its key and stays lazy, since it reads burst, which comes from the subclass's payload. Being declared below the shared list does no harm as long as that list is only evaluated after BurstEvent has been initialised, which should be the case because it also reads subclass values such as date.

The exact type of burst.keywords still has to be checked; it is probably a list of strings, possibly nullable. I therefore write the conversion for any value: null becomes an empty string, an Iterable is joined and escaped, and anything else uses its own toString. That is slightly broader than the sections need, but one rule then serves the keywords and the nullable media duration as well.

The player's state comes from BurstPayload, which already receives isPlaying and currentMediaDuration, so I let the payload build those pairs itself. A payload with isPlaying = true and currentMediaDuration = 60000 gives "isPlaying" to "true" and "mediaDuration" to "60000". A null duration gives an empty value, and so does zero or a negative number, because players commonly use such values to mean that the length is not known yet. I pass the number through without converting its unit. I leave currentMediaUrl out, since it says where the audio is stored rather than what the player is doing.

CtaClickEvent has the same gap in a simpler form. buttonText and url are ordinary strings, yet the event's own comment says that it reports only the shared burst details. For a button "Subscribe" leading to "/subscribe", nothing in the event's own body reports either value today. Afterwards the list starts with "buttonText" to "Subscribe" and "url" to "/subscribe", and the shared pairs follow. Its own pairs go first because they are what distinguishes one click from another, and the comment has to change along with the behaviour.

Overriding details in CtaClickEvent means that the shared list is evaluated when the event is constructed. That is safe, because mode, date and payload are constructor properties and are assigned before the body's initialisers run. Equality does not change for any of the data classes, since details is not part of their primary constructors. ContentLoadedEvent stays as it is: the player event reporter already handles it in a branch of its own, and adding pairs there could probably report the same facts twice.

Tests should pin down the joined value and the count for an empty list, for one title, for two titles, and for titles containing "|" and a backslash, across all three scroll events. Another should change a mutable list after construction and expect details to stay the same. For burst events, a test should check that the keyword and player pairs come directly after "localTimestamp", and that null, zero and negative durations give an empty "mediaDuration". For the CTA event it is enough to check the first two pairs and that the shared ones follow. It is also worth confirming that the analytics backend accepts keys it has not received before.

@@ -31,28 +31,41 @@
         override val details: List<Pair<String, String>> = emptyList()
     }
 
+    /**
+     * The events about scrolling the Home screen. Each one is created with the titles of the
+     * sections that are on screen at that moment, and all of them report those titles in the same
+     * way.
+     */
+    sealed class HomeScrollEvent(
+        visibleSections: List<String>,
+    ) : UiEvent() {
+        /**
+         * Built at construction, so it describes the screen as it was when the event happened,
+         * even if the caller changes its list later. The count is sent next to the titles because
+         * an empty list and a list with one empty title both join to an empty string.
+         */
+        final override val details: List<Pair<String, String>> = listOf(
+            "visibleSections" to visibleSections.toDetailValue(),
+            "visibleSectionCount" to visibleSections.size.toString(),
+        )
+    }
+
     data class StartedScrollingHomeScreenEvent(
         val visibleSections: List<String>,
-    ) : UiEvent() {
+    ) : HomeScrollEvent(visibleSections) {
         override val screenName get() = "Started scrolling Home screen"
-        override val details: List<Pair<String, String>> = emptyList()
-        private val visibleSectionsDetail = "visibleSections" to visibleSections
     }
 
     data class StoppedScrollingHomeScreenEvent(
         val visibleSections: List<String>,
-    ) : UiEvent() {
+    ) : HomeScrollEvent(visibleSections) {
         override val screenName get() = "Stopped scrolling Home screen"
-        override val details: List<Pair<String, String>> = emptyList()
-        private val visibleSectionsDetail = "visibleSections" to visibleSections
     }
 
     data class ReachHomeScreenBottomEvent(
         val visibleSections: List<String>,
-    ) : UiEvent() {
+    ) : HomeScrollEvent(visibleSections) {
         override val screenName get() = "Reach Home screen bottom"
-        override val details: List<Pair<String, String>> = emptyList()
-        private val visibleSectionsDetail = "visibleSections" to visibleSections
     }
 
     data class HomeScreenViewEvent(
@@ -195,10 +208,17 @@
                 "category" to playlist.request.toCategory(),
                 "burstPid" to burst.playlistId.toString(),
                 "localTimestamp" to date,
-            )
-        }
-
-        private val burstKeywordsDetail by lazy { Pair("burstKeywords", burst.keywords) }
+                burstKeywordsDetail,
+            ) + payload.playbackDetails
+        }
+
+        /**
+         * All keywords of the burst as one value. Lazy for the same reason as burst, which it
+         * reads.
+         */
+        private val burstKeywordsDetail by lazy {
+            "burstKeywords" to burst.keywords.toDetailValue()
+        }
 
         data class BurstPayload(
             val burst: Burst,
@@ -207,7 +227,24 @@
             val currentPlaybackPosition: Long,
             val currentMediaUrl: String?,
             val currentMediaDuration: Long?,
-        )
+        ) {
+            /**
+             * What the player was doing when the event happened. These pairs are reported after
+             * the ones that describe the burst and its playlist.
+             */
+            internal val playbackDetails: List<Pair<String, String>>
+                get() = listOf(
+                    "isPlaying" to isPlaying.toString(),
+                    "mediaDuration" to knownMediaDuration.toDetailValue(),
+                )
+
+            /**
+             * Null unless the duration is positive: zero or a negative number is not a length, it
+             * only means that the player does not know the length yet.
+             */
+            private val knownMediaDuration: Long?
+                get() = currentMediaDuration?.takeIf { it > 0 }
+        }
 
         // Playback position as a percentage of the burst duration, capped at 100.
         fun calculatePlayheadPercent(burst: Burst, playheadPosition: Long): Int {
@@ -273,11 +310,15 @@
             override val date: String,
             override val payload: BurstPayload,
         ) : BurstEvent() {
-            /**
-             * This event reports only the inherited shared burst details under the name
-             * "cta-click".
-             */
             override val screenName get() = "cta-click"
+            /**
+             * The button text and its target come before the shared burst pairs, so clicks on
+             * different buttons of the same burst can be told apart.
+             */
+            override val details = listOf(
+                "buttonText" to buttonText,
+                "url" to url,
+            ) + super.details
         }
 
         data class ShareEvent(
@@ -367,3 +408,34 @@
 
     companion object
 }
+
+/**
+ * Stands between the items of a list that is reported as a single detail value.
+ */
+private const val LIST_SEPARATOR = "|"
+
+/**
+ * Marks a separator, or another escape character, that belongs to an item's own text.
+ */
+private const val LIST_ESCAPE = "\\"
+
+/**
+ * Turns a value into the string form that details needs. Null becomes an empty string, and the
+ * items of a list are escaped and joined, so listOf("News", "Sport") gives "News|Sport". Any other
+ * value is reported as its own toString.
+ */
+private fun Any?.toDetailValue(): String = when (this) {
+    null -> ""
+    is Iterable<*> -> joinToString(LIST_SEPARATOR) { item ->
+        item.toDetailValue().escapeListItem()
+    }
+    else -> toString()
+}
+
+/**
+ * The escape character is handled first, because otherwise the ones added in front of separators
+ * would be escaped again.
+ */
+private fun String.escapeListItem(): String =
+    replace(LIST_ESCAPE, LIST_ESCAPE + LIST_ESCAPE)
+        .replace(LIST_SEPARATOR, LIST_ESCAPE + LIST_SEPARATOR)
